When a cobranza is already on the server, the upload only reports it as a duplicate. Its local rows keep ENVIADO = 0, so every later start checks it again and shows the same "ya se enviaron" notice. A typical cause is a batch that reached the server but whose confirmation never came back. A caller should be able to ask, through an intent extra, for such cobranzas to be marked as sent locally, and the final notice should say which ones were marked. Starts without the extra must behave exactly as they do today.

Today doInBackground selects every distinct CODCOBRANZA with ENVIADO = 0 and reads that code's local rows. For each row it asks the server whether the same NUMCOMPROBANTE from the same CODCOBRADOR already exists. On a hit it appends the number to duplicadas, sets enviarAfec to "0" and breaks out of the row loop. Nothing is uploaded for that code, and the comment there states that its ENVIADO stays 0. At the end, a non-empty duplicadas replaces mensaje with "Lo(s) recibo(s) ... ya se enviaron". Local rows are marked sent only when the server batch returns MAXCOB.

That leaves one case with no way out. A batch can reach the server while the reply never comes back, for example when the connection drops after execution. Then the local rows stay at 0 for good. Every later start repeats the server check for that code, never uploads it, and ends with the same duplicate toast. The data is already correct on the server; only the local flag is wrong. Nothing in the service can clear it.

I want this as an opt-in option rather than a new default. The Robolectric test starts the service with an intent built the same way CobranzaDetalle builds one, and today that start does not mark duplicates. Changing what an ordinary start does to local data could surprise both. So onStartCommand reads a boolean extra, default false, under a name exposed as the public constant EXTRA_MARCAR_DUPLICADAS ("marcarDuplicadas"), so callers can use it by that name.

The flag travels into the task through its constructor instead of a field on the service. The service's public fields are scratch state that the task already overwrites row by row. Another start could also change such a field while an earlier task is still running. A final field on the task pins the value for that run. The public enviarVenta(String) stays and delegates to a new enviarVenta(String, boolean) with false, so any other code calling it keeps today's behaviour.

The harder part is deciding when a code counts as sent. One code can hold several local rows, and the loop stops at the first duplicate, so later rows are never checked. If an earlier row of the same code was new and a later one is a duplicate, the two disagree. That is probably a genuine conflict, not a lost reply, because all rows of a code go up in one batch. Marking the whole code sent there could drop the new row.

impCabecera already tells these cases apart: it stays 0 until a row of the current code has been found new. So in the duplicate branch I record yaEnServidor = impCabecera == 0. That is true only when the duplicate was found before any row of the code was new. Since the loop breaks on the first hit, this means the first row checked was the duplicate. yaEnServidor is a local boolean, reset to false for every code next to the other per-code resets.

The marking happens after cur1.close(), not inside the row loop, so I am not updating COBRANZAS while cur1 over it is still being read. The outer cur0 loop already runs a BD.update on COBRANZAS after a successful upload, so updating between codes follows an existing pattern. When yaEnServidor and the option are both true, every local row with that CODCOBRANZA gets ENVIADO = 1. This matches what the success path does, and the SELECT DISTINCT on ENVIADO = 0 will not pick the code again. The duplicate comment in the row loop is corrected to say ENVIADO stays 0 unless this marking applies.

The user should know that something changed locally, so the task collects the marked NUMCOMPROBANTE values in marcadas. It is reset at the start of doInBackground, like duplicadas, and uses the same comma-terminated style. The existing duplicate message stays word for word. Only when marcadas is non-empty is a suffix appended: "; marcado(s) como enviado(s): " followed by the list. Without the extra, marcadas stays empty and the toast text is what it is today.

Example: code 7 has one local row with NUMCOMPROBANTE 120, and that number already exists on the server for the same cobrador. Today the run leaves ENVIADO at 0 and shows "Lo(s) recibo(s) 120, ya se enviaron", and the next start does the same. With the extra set to true, the rows of code 7 get ENVIADO = 1 and the toast reads "Lo(s) recibo(s) 120, ya se enviaron; marcado(s) como enviado(s): 120,". The next start no longer selects code 7.

Second example: code 8 has two rows. The first, 130, is new on the server; the second, 131, is already there. The first row sets impCabecera to 1, so the duplicate branch records yaEnServidor as false. Even with the option on, nothing is marked or uploaded, and 131 appears only in the duplicate part of the notice, exactly as today.

Some other edge cases. If the server check throws SQLException on the first row, the catch breaks with yaEnServidor still false, so a failed connection never marks anything. If cur1 returns no rows, nothing is marked either. The NUMCOMPROBANTE added to marcadas is the value of the row that matched, because the loop broke right after reading it. The hayEnvio string is still passed to execute as before.

A test should pin three things. A start without the extra leaves a duplicate's ENVIADO at 0 and keeps the old message. A start with the extra set to true marks all local rows of a code whose first checked row is a duplicate. A code whose duplicate comes after a new row stays unmarked. This probably needs the server connection from ConexionBD to be faked or pointed at a test database; that still has to be checked.

@@ -61,6 +61,13 @@
      */
     public int impCabecera = 0;
 
+    /**
+     * Boolean intent extra, false when absent. When true, a cobranza found on the server before
+     * any of its local rows was new gets ENVIADO = 1 locally instead of being checked again on
+     * every start.
+     */
+    public static final String EXTRA_MARCAR_DUPLICADAS = "marcarDuplicadas";
+
     String codventa;
 
     MainActivity Main;
@@ -81,7 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The upload runs on the AsyncTask's thread, so stopSelf only ends the service while the
         // task continues; the task uses the application context, which outlives the service.
-        enviarVenta(intent.getStringExtra("hayEnvio"));
+        enviarVenta(intent.getStringExtra("hayEnvio"), intent.getBooleanExtra(EXTRA_MARCAR_DUPLICADAS, false));
         stopSelf();
         // If the process is killed, the system does not restart the service on its own; rows left
         // with ENVIADO = 0 are picked up on the next start.
@@ -98,8 +105,14 @@
 
     //MÉTODO PARA ENVIAR LOS DATOS
     public void enviarVenta(String s) {
-        // A new task per call, because an AsyncTask instance can be executed only once.
-        EnviarTask objTask = new EnviarTask();
+        // Duplicates found on the server keep ENVIADO = 0, as before.
+        enviarVenta(s, false);
+    }
+
+    public void enviarVenta(String s, boolean marcarDuplicadas) {
+        // A new task per call, because an AsyncTask instance can be executed only once; the flag
+        // is copied into the task so a later start cannot change it mid-run.
+        EnviarTask objTask = new EnviarTask(marcarDuplicadas);
         objTask.execute(s);
     }
 
@@ -113,7 +126,13 @@
         String mensaje;
         String NUMVENTAFINAL, CODVENTAFINAL = "";
 
-        public EnviarTask() {
+        /** Value of EXTRA_MARCAR_DUPLICADAS for this run. */
+        private final boolean marcarDuplicadas;
+        /** Comma-terminated NUMCOMPROBANTE values whose local rows were marked sent in this run. */
+        String marcadas;
+
+        public EnviarTask(boolean marcarDuplicadas) {
+            this.marcarDuplicadas = marcarDuplicadas;
         }
 
         private ObjectAnimator anim;
@@ -129,6 +148,7 @@
         protected Void doInBackground(String... strings) {
 
             duplicadas = "";
+            marcadas = "";
             // Stays so when no cobranza reaches the server, for example when it cannot be reached.
             mensaje = "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO";
             AjerureSQLite conn = new AjerureSQLite(getApplicationContext());
@@ -153,6 +173,9 @@
                 sqlDefinido = "";
                 impCabecera = 0;
                 enviarAfec = "0";
+                // True only when the server already has this code's first checked row, that is
+                // before any of its rows was found new.
+                boolean yaEnServidor = false;
                 // Each list holds values in the order of the ? placeholders of its fragment; the
                 // lists are later joined in the same order as the fragments.
                 List<String> parCabecera = new ArrayList<>();
@@ -214,7 +237,9 @@
                                 // Ya existe en el servidor: no se reenvía
                                 duplicadas += NUMCOMPROBANTE + ",";
                                 // Breaking out of the row loop with enviarAfec "0" sends nothing
-                                // for this code, and its ENVIADO stays 0.
+                                // for this code. Its ENVIADO stays 0 unless no earlier row of the
+                                // code was new and marcarDuplicadas is set; see after the loop.
+                                yaEnServidor = impCabecera == 0;
                                 enviarAfec = "0";
                                 break;
                             } else {
@@ -349,6 +374,17 @@
                     }
                     cur1.close();
 
+                    // A code already on the server before any of its rows was new was probably
+                    // uploaded in an earlier batch whose reply never arrived. With the option on,
+                    // all its local rows are marked so later starts no longer select it. Done
+                    // after cur1 is closed, as the success path below does between codes.
+                    if (yaEnServidor && marcarDuplicadas) {
+                        ContentValues regDup = new ContentValues();
+                        regDup.put("ENVIADO", "1");
+                        BD.update("COBRANZAS", regDup, "CODCOBRANZA=" + CODCOBRANZA, null);
+                        marcadas += NUMCOMPROBANTE + ",";
+                    }
+
                     // Only a code whose last checked row was new on the server is uploaded.
                     if (enviarAfec.equals("1")) {
                         try (Connection cn = Main.ConexionBD()) {
@@ -450,6 +486,10 @@
             // 120 and 121 give "Lo(s) recibo(s) 120,121, ya se enviaron".
             if (!duplicadas.equals("")) {
                 mensaje = "Lo(s) recibo(s) " + duplicadas + " ya se enviaron";
+                // Only when duplicates were marked locally is the list of marked ones appended.
+                if (!marcadas.equals("")) {
+                    mensaje += "; marcado(s) como enviado(s): " + marcadas;
+                }
             }
             return null;
         }
